When a generated source file declares more than one top-level class, formatting runs against whichever class comes first, not the class the file is named after. The class that matches the filename should be the one formatted, so the file's main class always gets formatted.

Today `getTargetClass` casts the resolved `PsiFile` to `PsiClassOwner` and returns `classes[0]`. It ignores the `filename` it is given, so the chosen class depends only on declaration order. Generated content often puts a helper or package-private class ahead of the public one. In that case `CodeFormatWriter` runs against the helper, and the class the file exists for is never the format target. Nothing fails, so the success result hides that the wrong class was used.

The method already receives `filename`, which is also the name `createOrFindFile` uses for the file. So the natural fix is to strip the extension from it and pick the declared class whose `getName()` equals that stem. When no class matches, I keep returning `classes[0]`, so today's results stay the same for every file whose first class was already the right one or whose name does not line up. I could fall back to `null` or treat a mismatch as a failure instead. That would turn files that format fine today into failures, and I don't know that `CodeFormatWriter` accepts a null class.

I strip the extension only at the last dot, and only when the dot is not the first character. That way a name like `.hidden` is compared as it stands. If `filename` is null, I skip the match and keep the old first-class answer rather than raising a new exception. A non-class-owner file still throws `ClassCastException`, and an empty class array still throws `ArrayIndexOutOfBoundsException`. `createFile`'s `Throwable` handler turns both into failure results as before. The Javadoc describes picking the first class, and the comment above the try block speaks of the file's class, so I update both to describe the new choice.

Take `filename` "Foo.java" with content declaring `class Helper {}` followed by `public class Foo {}`. Today Helper is formatted. After the fix, the stem "Foo" matches and Foo is formatted. With "Bar.java" containing only `class Baz {}`, nothing matches and Baz is returned, exactly as now. A test should pin down both cases plus an empty-class file that still yields a failure result.

@@ -58,7 +58,7 @@
             return AdapterResult.createFailureResult();
         }
         try {
-            // Finding the file's class and formatting are the last steps, and any Throwable from
+            // Finding the class named after the file and formatting are the last steps, and any Throwable from
             // them becomes a failure. By then the file already exists with its content.
             PsiClass targetClass = getTargetClass(context.getEditor(), psiFile, context.getProject(), filename);
             new CodeFormatWriter(psiFile, targetClass, "Format Code", true).execute();
@@ -71,8 +71,9 @@
     }
 
     /**
-     * Casts the file to PsiClassOwner and returns its first declared class, without consulting the
-     * editor, project or filename. A file that is not a class owner throws ClassCastException, and
+     * Casts the file to PsiClassOwner and returns the declared class whose name matches the filename
+     * without its extension, falling back to the first declared class when none matches. The editor
+     * and project are not consulted. A file that is not a class owner throws ClassCastException, and
      * a file with no classes throws ArrayIndexOutOfBoundsException. createFile's Throwable handler
      * turns both into failure results.
      */
@@ -80,6 +81,18 @@
                                       Project project, String filename) {
         PsiClassOwner owner = (PsiClassOwner) file;
         PsiClass[] classes = owner.getClasses();
+        if (filename != null) {
+            String expectedName = filename;
+            int dot = expectedName.lastIndexOf('.');
+            if (dot > 0) {
+                expectedName = expectedName.substring(0, dot);
+            }
+            for (PsiClass candidate : classes) {
+                if (expectedName.equals(candidate.getName())) {
+                    return candidate;
+                }
+            }
+        }
         return classes[0];
     }
 
